When a user dismisses a recommendation row in the public timeline, the row disappears at once and the dislike is sent to the server. If that request fails, nothing happens: the row stays gone, although the server has probably never recorded the choice, so the screen shows something that did not take effect. A failed dislike should bring the dismissed row back to where it was among its neighbours, even if other rows have arrived meanwhile. It must not appear twice, and it must not turn up in a list that has since been reloaded. Immediate removal and successful dislikes should behave as they do now.

Today dislikeTimeline walks the rows, removes the first one whose category is 99, and then calls the API with the id and data type. The callback has two empty methods, so a failure is dropped on the floor. The comment above the call says as much: the row disappears whether or not the request succeeds. The user is told by the interface that the dismissal worked, even when the request has ended in an SNBFClientException.

I want to keep the removal in front of the request. Waiting for the response before removing the row would be the simplest way to stay honest, but it makes a tap feel dead on a slow connection, and it changes the successful case, which is fine as it is. Removing first and undoing on error keeps the quick response and only touches the path that is currently ignored.

To undo, the callback needs to know which row went away. The loop currently removes inside its own body and forgets the row, so I split finding from removing: the loop only records a position, then the row is read, then it is removed. The rule for which row is chosen stays exactly the same, the first with category 99, and the id is still only sent to the server. If no such row exists, the position stays at -1, nothing is removed, and the request still goes out, as it does now.

The obvious thing to remember alongside the row is its index, but an index goes stale while a request is in flight. Rows can be inserted above or removed elsewhere before the error arrives. I therefore keep references to the rows directly before and after the dismissed one and look for them when the failure comes back. The previous row wins if it is still there; the next row is the fallback when the previous one has gone or never existed because the dismissed row was first.

Take rows A, R, B, C, where only R has category 99. Dismissing R gives A, B, C. If the request fails, the present code leaves A, B, C for good. With the new code A is found at index 0, the insert position is 1, and the list is A, R, B, C again. If two rows N1 and N2 arrive on top before the failure, the list is N1, N2, A, B, C; A is now at index 2, so R goes in at 3, still between A and B. A remembered index of 1 would have dropped it between N1 and N2.

I compare the neighbours by object identity on purpose. When the list is reloaded, the rows are probably freshly parsed objects, so neither neighbour is found, the position stays -1, and the old row is not pushed into new content. The server has just decided what that list should contain, and a stale card has no business there. If some reload path reuses the same objects, the row would come back next to them, which is still a sensible place.

The row itself is compared by timelineId, because removeTimeline already treats that id as the identity of a row. If a row with the same id is present when the failure arrives, restoreTimeline returns without inserting. That covers the card having come back by another route, for instance in a later page, and keeps the id lookup in removeTimeline from meeting two candidates.

One corner needs its own rule. If the dismissed row was the only one, there are no neighbours to find. In that case I put it back at position 0 only when the list is still empty; if anything has been loaded since, it stays away. There is also an ordering wrinkle: two adjacent category 99 rows dismissed in quick succession, both failing, share the same previous row and can come back swapped. Both return, next to the right neighbour, and I don't think tracking more state for that is worthwhile.

I only react to onErrorResponse. The Boolean passed to onResponse is ignored today, and I have no firm basis for what false means there, so I leave it alone. A timeout is also an error from this side even if the server did record the dislike; the row then returns and the user can dismiss it again, which is better than silently losing the choice. I assume callbacks arrive on the main thread, as is probably the case for ApiCallback, since the insert notifies the list.

A test should pin down the plain failure with the row back at its old place, the failure after rows are inserted on top, the first-row case where only the next neighbour exists, the single-row list, and a replaced list that stays untouched. It should also check that success leaves the row out and that a duplicate timelineId blocks the insert. The comments that describe the dismissal change as well, because the one saying errors are ignored would otherwise be false.

@@ -6,6 +6,7 @@
  * providers. Each row holds its payload as a JSON string, and the update methods parse it, edit
  * the "elements" array and write it back, removing a row whose elements become empty. The adapter
  * also keeps read-status id lists for statuses and ads, loaded lazily and saved in preferences.
+ * A row the user dismisses is put back if the dislike request fails.
  */
 package com.sollenex.android.publictimeline.ui.adapter;
 
@@ -287,7 +288,7 @@
         mProviderDelegate.registerProvider(new HotTagProvider(context, hotTagListener));
         mProviderDelegate.registerProvider(new StockMarketLiveProvider(context, fontSizeLevel));
         // The dismiss callback from recommended-user cards goes to dismissTimeline, which removes
-        // a row and reports the dislike to the server.
+        // a row, reports the dislike to the server and puts the row back if that report fails.
         mProviderDelegate.registerProvider(new RecommendUserProvider(
                 context,
                 (dataId, dataType) -> dismissTimeline(dataId, dataType),
@@ -314,7 +315,7 @@
 
 
     /**
-     * 移除 category 为 99 的条目并通知服务端
+     * 移除 category 为 99 的条目并通知服务端，请求失败时恢复该条目
      *
      * @param id        id
      * @param dataType  类型
@@ -323,16 +324,25 @@
 
         // Only the first row whose category is 99 is removed, and the loop stops there. The id is
         // not matched against rows; it is only sent to the server.
+        int position = -1;
         for (int i = 0; i < getData().size(); i++) {
-            PublicTimeline timeline = getItem(i);
-            if (timeline.getCategory() == 99) {
-                remove(i);
-                break;
-            }
-        }
-
-        // Sent after the local removal, so the row disappears whether or not the request succeeds;
-        // both response and error are ignored.
+            if (getItem(i).getCategory() == 99) {
+                position = i;
+                break;
+            }
+        }
+
+        // The neighbours are remembered instead of the index, because rows may be added or removed
+        // while the request is running.
+        final PublicTimeline dismissed = position >= 0 ? getItem(position) : null;
+        final PublicTimeline previous = position > 0 ? getItem(position - 1) : null;
+        final PublicTimeline next = position >= 0 && position < getData().size() - 1 ? getItem(position + 1) : null;
+        if (dismissed != null) {
+            remove(position);
+        }
+
+        // Sent after the local removal, so the row disappears at once; it comes back only if the
+        // request fails. The response value is ignored.
         ApiManager.getApiClient().dislikeTimeline(id, dataType, new ApiCallback<Boolean>((AliveCheckable) context) {
 
             @Override
@@ -342,7 +352,9 @@
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-
+                if (dismissed != null) {
+                    restoreTimeline(dismissed, previous, next);
+                }
             }
         });
 
@@ -605,6 +617,35 @@
 
 
     /**
+     * 恢复被移除的条目
+     *
+     * @param timeline 被移除的条目
+     * @param previous 移除前的上一条，可为空
+     * @param next     移除前的下一条，可为空
+     */
+    private void restoreTimeline(PublicTimeline timeline, PublicTimeline previous, PublicTimeline next) {
+        // A row that had no neighbours can only return to a list that is still empty.
+        int position = previous == null && next == null && getData().isEmpty() ? 0 : -1;
+        for (int i = 0; i < getData().size(); i++) {
+            PublicTimeline current = getItem(i);
+            if (current.getTimelineId() == timeline.getTimelineId()) {
+                return;
+            }
+            if (current == previous) {
+                position = i + 1;
+            } else if (current == next && position < 0) {
+                position = i;
+            }
+        }
+
+        // Neither neighbour is left, so the list has been reloaded and the old row stays out.
+        if (position >= 0) {
+            addData(position, timeline);
+        }
+    }
+
+
+    /**
      * Matches by timelineId rather than object identity, and removes only the first match.
      */
     public void removeTimeline(PublicTimeline timeline) {
